The screenshot watermark tests only ever take a tall screenshot, so nothing shows that one taken with the device turned sideways survives the watermarking. Cover a screenshot that is wider than it is tall, so that a cropped, scaled or rotated copy is caught.

The screenshot helper takes only the activity and always compresses a bitmap of SHOT_WIDTH by SHOT_HEIGHT, which is 108×240. Every shot in these tests is therefore tall. If the watermarking code fitted the shot to a portrait canvas, or cut off whatever exceeds some width, a 108×240 shot might well come through unharmed while a sideways one would not. The gap is in the helper, which gives a test no way to ask for another shape.

I give the helper width and height parameters that default to the present constants. Calls that pass only the activity still produce the 108×240 image, so the existing cases keep their meaning. A second helper for sideways shots would repeat the media store insert and the callback delivery. Changing the constants would only trade one untested shape for another. The comment on the bitmap states a fixed size, so it has to say that 108×240 is now the default.

The new case swaps the two constants and asks for 240×108. Before this, no argument could produce that image. With the parameters, the store receives a blue PNG 240 pixels wide and 108 tall. The copy should then be 240 wide, with white corners at the top and bottom left and exactly 108 blue rows. A copy rotated to portrait would fail on the width, and one scaled in height would fail on the row count. I count the blue rows in both the first and the last column, because a shot cut off at the right could still look complete in column 0.

The case sets is_first to false before the screen starts, because otherwise the screen probably registers no handler and no copy would ever appear. It also waits for the copy before decoding it, since the saving probably finishes after the callback returns. I leave the icon rows unchecked here: this case is about the shot staying whole, and the bands only need to be white at the corners. I expect the watermarking code to pass as it stands, but that still has to be confirmed by running the case.

@@ -106,11 +106,30 @@
         assertEquals(emptyList<Uri>(), copies())
     }
 
+    @Test
+    fun aScreenshotWiderThanTallIsKeptWhole() {
+        SharedPreferencesUtils.getInstance().put("is_first", false)
+        val screen = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
+
+        // The usual sides swapped: 240 wide and 108 tall.
+        screenshot(screen, width = SHOT_HEIGHT, height = SHOT_WIDTH)
+        Ui.waitFor("the watermarked copy") { copies().isNotEmpty() }
+
+        val copy = app.contentResolver.openInputStream(copies().single())!!.use { BitmapFactory.decodeStream(it) }
+        assertEquals(SHOT_HEIGHT, copy.width)
+        assertEquals(Color.WHITE, copy.getPixel(0, 0))
+        assertEquals(Color.WHITE, copy.getPixel(0, copy.height - 1))
+        // The last column counts too, since a shot cut off at the right still fills column 0.
+        for (column in listOf(0, copy.width - 1)) {
+            assertEquals(SHOT_WIDTH, (0 until copy.height).count { copy.getPixel(column, it) == Color.BLUE })
+        }
+    }
+
     /** What the screen registered with the system for screen captures (null: nothing). */
     private fun captureHandler(screen: Activity): Any? = ReflectionHelpers.getField(screen, "mScreenCaptureCallbackHandler")
 
     /** The system's part: the screenshot lands in the media store, then the screen hears of it. */
-    private fun screenshot(screen: Activity) {
+    private fun screenshot(screen: Activity, width: Int = SHOT_WIDTH, height: Int = SHOT_HEIGHT) {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_20250101_120000.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
@@ -120,9 +139,9 @@
         // The insert goes to MediaStoreHost.insert, which picks the file path.
         val shot = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
         app.contentResolver.openOutputStream(shot)!!.use {
-            // A solid blue 108×240 image. PNG is lossless, so the blue comes back exactly and the
-            // pixel count in the test is exact.
-            Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            // A solid blue image, 108×240 by default. PNG is lossless, so the blue comes back
+            // exactly and the pixel counts in the tests are exact.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // Delivers the capture callback as the system would; without a handler, nothing is called.
